If the screen rotates, or the registration screen is otherwise recreated, while the resend countdown is running, the countdown is lost. The new screen shows the "get code" view in its default, clickable state, and the user can request another SMS code at once. That defeats the 120-second lock the screen is meant to enforce.

The countdown should survive recreation. A screen rebuilt mid-countdown should stay locked, show the remaining seconds and unlock when they run out, as if nothing had happened. When no countdown is running, recreation should behave as it does today.

Today the countdown lives only in the fields of the activity instance. A valid number in `onClick` sets `currentTime = reGetTime` and switches `tv_obtain_verify_code` to the `auth_count_time_bg` background with white "还有(120)秒" text. It also makes the view unclickable and posts `reGetRunnable` one second later. The runnable subtracts one per tick until `currentTime <= 0`, then sets "重新发送" and makes the view clickable again.

On a configuration change, `onDestroy` removes the pending callback, which is right, but nothing records where the countdown was. The new instance starts with `currentTime` at its initial 120 and the view as the layout defines it, which is clickable. Whatever second the user was at, the lock is gone.

I will add a running flag, `isCounting`, and save it in `onSaveInstanceState` together with `currentTime`. `onRestoreInstanceState` reads both back and resumes the countdown when the flag is set and the remaining time is positive. The flag is needed because `currentTime` alone is ambiguous: 120 is both the value before any tap and the value right after one. A value of 0 or less only shows that a finished round once ran. `isCounting` becomes true when a round starts. It becomes false in the branch of `reGetRunnable` that restores "重新发送" and clickability.

To avoid writing the locking code twice, I will move the UI lock out of `onClick` into a helper, `startCountdown(int seconds)`. The helper sets `currentTime` and the flag, applies the background, colour and text, makes the view unclickable and posts the runnable. `onClick` calls it with `reGetTime` before `getVerifyCode()`, so the order stays the same: countdown first, then the request. The restore path calls it with the saved value. The text now comes from `currentTime` rather than `reGetTime`, which is the same for a fresh tap and correct for a resumed one.

I chose `onRestoreInstanceState` over reading the bundle in `initView` or `initData`. Those hooks take no bundle, and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the views are already found, and it is only called when there is saved state. A plain launch, such as the one from the login screen or `Robolectric.buildActivity(RegisterActivity.class).setup()`, never reaches it, so those paths behave as they do now. The new handler belongs to the new instance and has nothing pending, so resuming cannot double-post. The old instance already removed its callback in `onDestroy`.

Example: the user taps at 120 and 30 ticks pass, so `currentTime` is 90 and `isCounting` is true, and then the phone rotates. Under the present lines the new screen shows the layout default and is clickable, so a second tap sends another code immediately. Under the new lines the restored screen shows "还有(90)秒" and is locked. A second later it shows 89, and it unlocks after 90 ticks in all. Second example: the countdown had already reached zero before rotation, so `isCounting` is false and nothing is resumed. The new screen shows the layout default, exactly as today, and the user can request a code because the lock really has expired.

Edge cases: up to a second of partial tick is lost on recreation, because only whole seconds are stored and resuming always waits a full second. That errs toward slightly longer locking, which is harmless. After process death and later restore, the countdown resumes from the saved second, not from wall-clock time, so the lock may last longer than strictly needed. I accept that for now, but it is worth knowing. A failed send still does not unlock the view early; that comment stays true, because the failure callback is untouched.

A test should tap the view with a valid eleven-digit number and advance the main looper by some seconds. It should then recreate the activity through Robolectric's controller and assert that the view is unclickable and shows the remaining count. A second test should let the countdown finish before recreating and assert that the view is clickable.

@@ -36,6 +36,14 @@
     private int currentTime = 120;
     private Handler handler = new Handler();
 
+    /**
+     * Whether a countdown is running. Together with currentTime it is saved across recreation so
+     * that rotating the screen does not unlock the resend view early.
+     */
+    private boolean isCounting = false;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
 
     @Override
     protected int getLayoutId() {
@@ -65,17 +73,8 @@
         switch (v.getId()) {
             case R.id.tv_obtain_verify_code:
                 if (isMobile(et_phone_num.getText().toString())) {
-                    // Reset the counter before posting, so each new round starts again from
-                    // reGetTime.
-                    currentTime = reGetTime;
-                    tv_obtain_verify_code.setBackgroundResource(R.drawable.auth_count_time_bg);
-                    tv_obtain_verify_code.setTextColor(Color.WHITE);
-                    tv_obtain_verify_code.setText("还有(" + reGetTime + ")秒");
-
-                    // The view stays unclickable until reGetRunnable reaches zero, so only one
-                    // countdown is ever posted at a time.
-                    tv_obtain_verify_code.setClickable(false);
-                    handler.postDelayed(reGetRunnable, 1000);
+                    // Each new round starts again from reGetTime.
+                    startCountdown(reGetTime);
 
                     // The countdown starts before the request is sent. A failed send does not
                     // unlock the view early.
@@ -117,6 +116,21 @@
     }
 
 
+    /**
+     * Locks the resend view and shows the countdown starting at the given number of seconds.
+     * The view stays unclickable until reGetRunnable reaches zero, so only one countdown is
+     * ever posted at a time.
+     */
+    private void startCountdown(int seconds) {
+        currentTime = seconds;
+        isCounting = true;
+        tv_obtain_verify_code.setBackgroundResource(R.drawable.auth_count_time_bg);
+        tv_obtain_verify_code.setTextColor(Color.WHITE);
+        tv_obtain_verify_code.setText("还有(" + currentTime + ")秒");
+        tv_obtain_verify_code.setClickable(false);
+        handler.postDelayed(reGetRunnable, 1000);
+    }
+
     // 一秒Runnable
     private Runnable reGetRunnable = new Runnable() {
 
@@ -130,6 +144,7 @@
                 tv_obtain_verify_code.setBackgroundResource(R.drawable.auth_resend_bg);
                 tv_obtain_verify_code.setText("重新发送");
                 tv_obtain_verify_code.setClickable(true);
+                isCounting = false;
                 handler.removeCallbacks(reGetRunnable);
             } else {
                 //更新UI 重新发送 倒计时
@@ -161,6 +176,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && remaining > 0) {
+            // Resume from the saved second instead of leaving the view unlocked.
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drop any pending tick so the runnable does not touch views after the activity is gone.
         handler.removeCallbacks(reGetRunnable);
